A plain error model sent without the wrapper is only recognised when the wrapper happens to parse and simply comes up empty. If the object mapper rejects unknown properties, the wrapper read fails on such a body, the plain format is never tried, and the caller gets the generic "Failed to convert exceptoin" text instead of the server's actual error. Bodies in the plain format should yield their error model with a strict mapper as well. Authentication errors must keep their current result, and bodies that match no format must still give the generic exception.

The header promises three shapes: a wrapper holding an ErrorModel, a bare ErrorModel and an AuthError. In practice the bare read sits inside the same try as the wrapper read, so it only happens once the wrapper has parsed and turned out to hold no error. Any exception before that goes straight to the catch, which tries AuthError and nothing else. The bare shape is therefore reachable only with a mapper that tolerates properties the wrapper does not declare.

Jackson rejects unknown properties by default. With such a mapper, a bare model makes the wrapper read throw UnrecognizedPropertyException on the first field the wrapper lacks. The body is perfectly readable as an ErrorModel, yet nobody asks. RestClientFactory builds this class with a mapper of its own and hands it to ApiCallAdapterFactory. Whether that mapper is lenient still has to be checked, but the class accepts any ObjectMapper and should not depend on that setting for one of its formats.

Take a body like {"code":"E42","message":"Quota exceeded"}, assuming ErrorModel has those two properties, as it probably does, and a strict mapper. Today the wrapper read fails on "code", the AuthError read most likely fails on the same property, its stack trace is printed, and the result is an ApiException whose text starts with "Failed to convert exceptoin" followed by Jackson's complaint. With the new lines the wrapper and AuthError reads fail in the same way, then readBareErrorModel parses the bytes and the caller receives an ApiException built from the model itself.

The obvious alternative is to try the bare model straight after the wrapper fails, matching the order in which the formats are listed. I decide against it because of authentication errors. A body such as {"error":"unauthorized","error_description":"Token expired"} also fails the wrapper read, and if ErrorModel is annotated to ignore unknown properties, it would parse into an empty model and hide the description and the 401. Running the bare attempt after AuthError means it can only take the place of the generic exception, never of an authentication result.

I also want it limited to the one failure that points at this situation. With a lenient mapper almost any JSON object parses as an ErrorModel with nothing filled in, and an empty model tells the caller less than the generic text does. So the retry requires that converted is still null, meaning the wrapper read itself never finished, and that the failure is an UnrecognizedPropertyException, which is only raised where unknown properties are refused. A syntax error, a mismatched type or a failure to read the body all skip it. Turning the unknown property check off for a second wrapper read would be another route, but it would bring those empty models back.

The stack trace from a failed AuthError read needs some care. If it stayed in the inner catch, every bare error would print a trace even though it ends up converted correctly. I keep the exception in authFailure and print it only when no format fits. Output for unrecognised bodies is then as it is now, and the only trace that goes away is the one for a body that is now understood.

The generic branch keeps its wording, including the misspelling, since something may match on it, and it still reports the first failure rather than the one from the last attempt. readBareErrorModel swallows its own exception for that reason: the wrapper's message is already the one reported. Both descriptive comments have to say when the bare model is read, because its place now depends on how the wrapper read ends.

Tests should run a bare model through a strict mapper and check that the exception carries the model's content, and through a lenient one to confirm both agree. An authentication body should give its description and 401 with either mapper, with the description placed first so that the wrapper trips over an unknown property. An object with fields that no format knows, and a body that is not JSON at all, should both still produce the generic text.

@@ -1,13 +1,16 @@
 /*
- * Turns an error response body into an ApiException by trying three JSON shapes in order: a
- * wrapper holding an ErrorModel, then a bare ErrorModel, then an AuthError. Any failure in the
- * first two steps falls to the AuthError attempt. If that yields no description, a generic
- * exception naming the parse failure is built, so apply does not return null.
+ * Turns an error response body into an ApiException by trying three JSON shapes: a wrapper
+ * holding an ErrorModel, a bare ErrorModel and an AuthError. The bare ErrorModel is read second
+ * when the wrapper parses without an error, and last when the wrapper is rejected over a property
+ * it does not know. Any failure in the first two steps falls to the AuthError attempt. If no
+ * shape fits, a generic exception naming the parse failure is built, so apply does not return
+ * null.
  */
 package com.evtavia.client;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.google.common.base.Function;
 import com.evtavia.rest.common.models.v1.error.ErrorModel;
 import com.evtavia.rest.common.response.ErrorResponse;
@@ -16,7 +19,9 @@
 
 /**
  * Converts an error response body into an {@link ApiException}, trying the wrapped
- * error format, the plain error model and the auth error format in turn.
+ * error format, the plain error model and the auth error format. The plain error model
+ * is recognised whether or not the mapper accepts unknown properties; with a mapper that
+ * rejects them it is tried after the auth error format.
  */
 public class DefaultErrorTransfer implements Function<ResponseBody,ApiException>{
 	private static TypeReference<ErrorResponse<ErrorModel>> typeReference = new TypeReference<ErrorResponse<ErrorModel>>() {};
@@ -48,6 +53,7 @@
 			}
 			result = new ApiException(lError);
 		} catch (Exception excep) {
+			Exception authFailure = null;
 			try {
 				AuthError error = mapper.readValue(ec, AUTH_ERROR);
 				if (error.getErrorDescripition() != null) {
@@ -55,9 +61,18 @@
 					result.setResponseCode(401);
 				}
 			} catch (Exception e2) {
-			   e2.printStackTrace();
-			} 
+				authFailure = e2;
+			}
+			// A strict mapper rejects a bare ErrorModel while reading the wrapper, so the bare
+			// format has not been tried yet. It comes after the auth format so that it can never
+			// hide an auth error.
+			if (result == null && converted == null && excep instanceof UnrecognizedPropertyException) {
+				result = readBareErrorModel(ec);
+			}
 			if (result == null) {
+				if (authFailure != null) {
+					authFailure.printStackTrace();
+				}
 				ErrorResponse<String> failed = new ErrorResponse<String>("Failed to convert exceptoin"+ excep.getMessage(), null);
 				result = new ApiException(failed.getError());
 			}
@@ -66,4 +81,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads the body as an ErrorModel without a wrapper. Returns null if the body does not
+	 * fit, so that the caller can report the failure of the wrapped format instead.
+	 */
+	private ApiException readBareErrorModel(byte[] body) {
+		try {
+			ErrorModel model = mapper.readValue(body, ERROR_MODEL);
+			return new ApiException(model);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
